When a table style gives zero items per snap, the count is recorded as "to be decided", but nothing ever decides it. Cells are sized by the column count exactly as if no count had been passed, so with one column a wide parent gets one stretched cell. Let the owner of the factory state a smallest cell width in dp. When the count is left to be decided, as many cells as fit at that width should share the parent, always at least one, and the column count then no longer applies. Without that setting, and for explicit or never-set counts, widths must stay as they are.

The factory keeps two separate markers for a missing count. NONE is the value before anyone calls setItemsPerSnap, and DECIDE is what a zero becomes. The names promise a difference, but the width calculation does not keep it: the condition in updateRootLayoutParams tests for NONE or DECIDE together and divides the measured width by colCount in both cases. The comment on setItemsPerSnap says as much. So a style that leaves the count open gets the same answer as one that never mentioned it.

That matters because colCount starts at 1 and knows nothing about the size of the parent. On a parent 1080px wide with colCount 1 and no padding, a DECIDE table gets cells of 1080px. The same style on a narrow parent also gets one cell across, which may be fine there. Whoever wants several cells on wide parents has to work out a number in advance, before the parent has been measured, which is the thing DECIDE sounds as if it should avoid.

The missing input is how narrow a cell may become. I add it as a public property, minCellWidthDp, next to colCount, with zero meaning off. Dp is the right unit since the snap margin is already given as 8dp and converted through DeviceUtils. I prefer a property to another argument on setItemsPerSnap: that method is called by the table presenter and by the structured table view type with a count taken straight from their styles, and those calls should keep compiling and behaving as they do. A property can also be set before or after the count, because it is only read when a cell is sized.

The other candidate is to turn zero into a concrete number inside setItemsPerSnap. I reject it because no parent is at hand there, and a number worked out once would go stale if the parent later measured differently. Deriving the count where the width is computed uses the measured width of that moment and leaves the stored marker alone.

The arithmetic needs care because a cell loses more than its share of the division. With a count in force, the code takes the margin off each share, and afterwards the parent's horizontal padding comes off as well. If I divided the parent only by the minimum, the finished cells could end up below it. So the slot I divide by is the minimum plus the margin plus both paddings. Integer division by that slot gives a count whose share is never smaller than the slot, so after the subtractions the cell still meets the minimum in whole pixels.

Take a screen where 8dp is 20px, so 120dp is presumably 300px. For a 1080px parent without padding the slot is 320px, the count is 3, and each cell is 360 minus 20, or 340px, where today it is 1080px. Padding can change the count: with a 325px minimum and 16px on each side the slot is 377px, the count is 2 and the cell is 488px. Ignoring the padding would give 3 cells of 308px, which is too narrow.

At the edges, a parent narrower than one slot would yield a count of zero, so I hold it at one. A 300px parent with the 300px minimum then gets a 280px cell, below the minimum, but there is no room for more, and it is what an explicit count of one gives. A measured width of zero still takes the colCount branch. The method receives no view type, so a derived count applies to whatever it sizes, just as an explicit count does now.

The comments that say DECIDE is sized like NONE have to be corrected, since that only holds while the minimum is off. Tests should pin the 340px and 488px cases, the narrow parent, and the unchanged results: DECIDE with the default minimum still following colCount, NONE ignoring a minimum that has been set, and an explicit count of 2 on 1080px still giving 520px before padding whatever the minimum is.

@@ -5,7 +5,7 @@
  * ContainerPrototypeCreator. getViewType turns each StructuredTableItem into an integer view type
  * and records the key behind it in mTypesMap, which provideViewHolder later reads to turn that
  * integer back into a parameter. From that parameter it builds a container and picks a holder
- * class. setItemsPerSnap and colCount set the width each inflated cell receives.
+ * class. setItemsPerSnap, colCount and minCellWidthDp set the width each inflated cell receives.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -130,6 +130,13 @@
 
     var colCount = 1
 
+    /**
+     * Smallest cell width in dp to aim for when the items count is DECIDE. As many cells as fit at
+     * this width then share the parent, and colCount is not used. Zero or less turns this off; a
+     * NONE or explicit count ignores it.
+     */
+    var minCellWidthDp = 0f
+
     internal val containerCreator: ContainerPrototypeCreator
 
     open fun initParams(parameters: List<TableParameter>) {
@@ -217,8 +224,8 @@
     }
 
     /**
-     * A zero count becomes DECIDE, which updateRootLayoutParams treats like NONE and sizes by
-     * colCount.
+     * A zero count becomes DECIDE. The count is then derived from minCellWidthDp when the cell is
+     * sized; if no minimum is set, DECIDE is treated like NONE and sized by colCount.
      */
     fun setItemsPerSnap(itemsPerSnap: Int) {
         if (itemsPerSnap == 0) {
@@ -228,19 +235,35 @@
         }
     }
 
+    /**
+     * Returns itemsPerSnap as it is, unless it is DECIDE and a minimum cell width is set. Then it
+     * returns how many cells of at least that width fit into the parent, but never less than one.
+     */
+    private fun resolveItemsPerSnap(parent: ViewGroup, margin: Int): Int {
+        if (itemsPerSnap != DECIDE || minCellWidthDp <= 0f) {
+            return itemsPerSnap
+        }
+        val minCellWidth = DeviceUtils.convertDpToPixel(minCellWidthDp, parent.context).toInt()
+        // updateRootLayoutParams takes the margin and the parent's padding off every cell, so each
+        // share of the parent has to cover them as well.
+        val slotWidth = minCellWidth + margin + parent.paddingStart + parent.paddingEnd
+        return (parent.measuredWidth / slotWidth).coerceAtLeast(1)
+    }
+
     private fun updateRootLayoutParams(
         parent: ViewGroup,
         aLayoutParams: ViewGroup.LayoutParams
     ): ViewGroup.LayoutParams {
-        // Both fixed types and unset counts divide the parent width by colCount, e.g. 900px with
-        // colCount 3 gives 300. A set count divides by itemsPerSnap and subtracts 8dp: for 1080px,
-        // 2 items and a 20px margin, the result is 520.
+        val margin = DeviceUtils.convertDpToPixel(8f, parent.context).toInt()
+        val count = resolveItemsPerSnap(parent, margin)
+        // Without a usable count the parent width is divided by colCount, e.g. 900px with
+        // colCount 3 gives 300. A set or derived count divides the width and subtracts 8dp: for
+        // 1080px, 2 items and a 20px margin, the result is 520.
         val width =
-            if (itemsPerSnap == NONE || itemsPerSnap == DECIDE || parent.measuredWidth == 0) {
+            if (count == NONE || count == DECIDE || parent.measuredWidth == 0) {
                 parent.measuredWidth / colCount
             } else {
-                val margin = DeviceUtils.convertDpToPixel(8f, parent.context).toInt()
-                parent.measuredWidth / itemsPerSnap - margin
+                parent.measuredWidth / count - margin
             }
         // The parent's horizontal padding is subtracted after the split, so 520 with 16px on each
         // side becomes 488.
